Removing a saved account leaves that account as the current selection in the fragment and in RecommendHelper. Later steps then read an account that no longer exists. When other rows remain, the selection should move to one of them so it always names a listed account.

When a row's remove action starts, onRecommendAction first stores the row's bean as recommendFragment.recommendBean and as RecommendHelper's recommendBean, and sets showType from it. The confirm handler deletes the user with deleteRecommendUser(bean.userId). Inside the bounds check it removes the same index from beans, beanIds and displayNames and calls notifyItemRemoved. It never touches the stored selection again. So after a removal that leaves rows behind, both the fragment and the singleton still hold the deleted bean, and showType is still derived from it. Anything that later reads the selection gets a row that is gone. The empty-list case is less of a concern, because jumpToNormalLogin leaves this screen.

I want to pick a replacement right after the adapter lists are updated, still inside the bounds check. That is the only point where the index is known to have been valid and the remaining beans are in their new order. The choice is the row that now sits at the removed index, or the new last row if the removed row was last. That keeps the selection close to where the user was looking. I write it into both holders the same way the method's opening does: the bean first, then showType from resolveShowType on that bean. That keeps the existing ordering rule. I could reselect in the else branch after getItemCount instead, but there the index has not been checked against the lists. I guard on recommendFragment.recommendBean == bean, so a selection that has already moved elsewhere is not overwritten. Since the dialog is not cancelable and the bean was stored when it opened, this is normally true. recommendFragment.loginType is left alone: the per-row login type is probably worked out by the adapter and is not available from the bean here.

Examples: with beans [A, B, C], removing position 1 today leaves B selected. With the change, the selection becomes C, at index min(1, 1) = 1. Removing position 2 from [A, B, C] gives B, at index min(2, 1) = 1. Removing the only row leaves the list empty, so no reselection happens and the jump to normal login runs as before. A test should cover these three cases and check that the helper's showType matches the new bean. The header comment needs one extra clause to describe this.

@@ -5,7 +5,8 @@
  * same selection. Login type 100 navigates to the recommend destination with the bean; other types
  * rebuild the presenter and call the fragment's login click. Removal shows a two-button confirm
  * dialog whose confirm handler deletes the stored user, updates the adapter's lists and falls back
- * to normal login when the list is empty.
+ * to normal login when the list is empty; when rows remain, a selection pointing at the removed row
+ * moves to the row now at that index, or to the last row.
  */
 package com.meituan.passport.login.fragment;
 
@@ -122,6 +123,16 @@
                         adapter.beanIds.remove(position);
                         adapter.displayNames.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // The removed row was stored as the selection when the dialog opened, so
+                        // the selection moves to the row now at the same index (or the new last
+                        // row); bean first, then showType, as at the start of onRecommendAction.
+                        if (recommendFragment.recommendBean == bean && !adapter.beans.isEmpty()) {
+                            final RecommendBean nextBean = adapter.beans.get(Math.min(position, adapter.beans.size() - 1));
+                            recommendFragment.recommendBean = nextBean;
+                            final RecommendHelper helper = RecommendHelper.getInstance();
+                            helper.recommendBean = nextBean;
+                            helper.showType = helper.resolveShowType(nextBean);
+                        }
                         // Joins the remaining display names, each followed by a comma: for
                         // example, [a, b] gives "a,b,", and an empty list gives an empty builder.
                         StringBuilder keysBuilder = new StringBuilder();
